The random generator loses time. Each time it emits a primitive it sets its timer back to zero, so whatever time passed beyond the interval is thrown away. It also emits at most one primitive per update, however long the frame was. On uneven or slow frames, levels therefore spawn noticeably fewer primitives than their timeToGenerate promises.

Generation should follow the level's interval over time. Leftover time should carry into the next interval. A long frame should produce the primitives it covered, spaced so they do not pile on top of each other. A huge stall, such as a pause, must not release a flood of primitives.

Calling generate directly should keep working as it does now.

Today update adds deltaTime to timeFromLastGenerate and calls generate once when the sum is strictly greater than levelStructDTO.timeToGenerate. At its end, generate sets timeFromLastGenerate to 0. The comment above the check already admits the result: with timeToGenerate 2 and 2.5 accumulated, one primitive is made and the timer restarts at 0, not 0.5. That half second is gone. The loss repeats on every spawn, so the real spawn interval is always the configured one plus whatever the frame overshot. A single frame that spans several intervals still yields only one primitive.

The cause is that one method does two jobs. generate both builds and emits a primitive and restarts the timer. The restart suits a forced, immediate generation, but it is wrong for the regular cadence driven by update. I want to pull the picking, positioning and emitting into a private method that leaves the timer alone. generate stays public, keeps its override of BaseGenerator, calls the new method and still resets the timer to 0. Anything that calls generate directly, probably the base class or the drop area, keeps today's behaviour exactly.

update then takes over the timing. While the timer is strictly above timeToGenerate, it emits a primitive and subtracts one interval. The remainder carries over. I keep the strict comparison because the existing comment documents it: a timer exactly equal to timeToGenerate still waits one more frame.

A long frame now produces several primitives in one call. Each would get the same y, one primitive height beyond SCREEN_HEIGHT, and the x values are random. They would start stacked in the same row and could overlap. The spawn point beyond SCREEN_HEIGHT suggests primitives move in from there, so the one that fell due first should be the closest to the screen. I pass the primitive's position within the current batch to the private method. The y becomes SCREEN_HEIGHT plus the primitive height times (batchIndex + 1). Index 0, which is every spawn in normal play and every direct generate call, gives exactly today's position. Each later one starts one more height further out. That keeps the catch-up primitives in order and vertically apart without needing to know their speed, which this class does not have.

The backlog needs a cap. After a pause or a very slow frame, deltaTime can be huge, and without a cap one update would emit dozens of primitives. I add a private constant MAX_GENERATE_PER_UPDATE set to 5 and stop the loop once that many have been emitted. If the timer is still above the interval after that, I drop the rest and set it to 0. That matches the old behaviour in exactly the case where catching up makes no sense.

A non-positive timeToGenerate needs its own branch. Subtracting 0 or a negative number would never bring the timer back under the interval, so the loop would hit the cap on every frame. For that case I keep the old path: if the timer is above the interval, call generate, which emits one primitive and resets to 0, then return. This is the same result such a level gets today.

Example one: timeToGenerate is 2. The constructor starts the timer at 2, and the first update brings deltaTime 0.5. Today that makes 2.5, one primitive at index 0, and a timer of 0. With the change, the same primitive appears at the same kind of position and the timer holds 0.5. If the next update brings 1.6, today the timer reads 1.6 and nothing spawns. With the change it reads 2.1, a primitive spawns and 0.1 carries on.

Example two: the same level with the timer at 0.5 receives deltaTime 5. Today the timer reaches 5.5, one primitive spawns and the timer resets to 0. With the change, the first primitive spawns at index 0 and the timer drops to 3.5. The second spawns at index 1, one height further out, and the timer drops to 1.5, which ends the loop. The next interval starts with 1.5 already counted. If instead deltaTime were 100, five primitives would spawn, 90.5 would remain, and the timer would be cleared to 0.

The constructor comment says starting at a full interval makes the first update with a positive deltaTime generate at once. That still holds: for a positive interval, 2 plus any positive delta is above 2 and the loop runs at least once. For a non-positive interval the guarded path behaves as before. The weight borders, the draw, the fallback to PRIMITIVE_2 and the x range are untouched. They only move into the private method.

Several comments need mending because the change makes them false. The file header says update calls generate and generate resets the timer, so it must describe the carry-over and the direct call separately. The comment above the check in update must describe the 0.5 that now carries over, not the old reset. The y comment must mention the batch offset. The listener comment ends with "but the timer still resets", which is no longer true inside the private method, because the timer is now handled by the caller.

Floating-point subtraction leaves tiny remainders, for example with an interval of 0.1, but they stay under one interval and only shift a spawn by part of a frame. That beats losing a whole overshoot every time.

A test should drive update with a fixed interval and check several things. Uneven deltas whose sum is n intervals should yield about n primitives. A delta spanning three intervals should yield three primitives whose y values step by one primitive height from the usual start. A huge delta should yield exactly five primitives and leave the timer so that the next small delta spawns nothing. A timeToGenerate of 0 should still yield one primitive per positive update. generate called directly should emit one primitive at the usual height and restart the interval.

@@ -3,7 +3,8 @@
  * levelStructDTO.timeToGenerate. The primitive gets a random x left of the play menu and a y
  * beyond SCREEN_HEIGHT, and is handed to the generate listener. The constructor turns the weights
  * into cumulative borders once and reorders the level's primitive list to match. update
- * accumulates deltaTime and calls generate, and generate resets the timer.
+ * accumulates deltaTime and emits one primitive for each full interval it spans, carrying the
+ * remainder over; generate emits one primitive at once and resets the timer.
  */
 package com.elriren.icemasterquest.screen.main.play.generator;
 
@@ -19,6 +20,9 @@
 import java.util.Random;
 
 public class RandomGenerator extends BaseGenerator {
+
+    // Upper bound of primitives one update may emit while catching up on a long frame.
+    private static final int                MAX_GENERATE_PER_UPDATE = 5;
 
     private float                           timeFromLastGenerate;
     private int[]                           sortedWeights;
@@ -37,17 +41,43 @@
     @Override
     public void update(float deltaTime){
         timeFromLastGenerate += deltaTime;
+        // A non-positive interval cannot be caught up on, so such levels keep emitting at most
+        // one primitive per update and restart the timer at 0.
+        if(levelStructDTO.timeToGenerate <= 0){
+            if(timeFromLastGenerate > levelStructDTO.timeToGenerate){
+                generate();
+            }
+            return;
+        }
         // The comparison is strict, so a timer exactly equal to timeToGenerate waits one more
-        // frame. At most one primitive comes per call, because generate sets the timer to 0 and
-        // drops any excess. With timeToGenerate 2 and 2.5 accumulated, one primitive is made and
-        // the timer restarts at 0, not 0.5.
+        // frame. Each primitive consumes one interval and the rest carries over: with
+        // timeToGenerate 2 and 2.5 accumulated, one primitive is made and the timer keeps 0.5.
+        // A long frame emits one primitive per interval it spans, up to MAX_GENERATE_PER_UPDATE,
+        // and the later ones in the batch start further beyond the screen to keep their spacing.
+        int generatedCount = 0;
+        while(timeFromLastGenerate > levelStructDTO.timeToGenerate && generatedCount < MAX_GENERATE_PER_UPDATE){
+            generatePrimitive(generatedCount);
+            timeFromLastGenerate -= levelStructDTO.timeToGenerate;
+            generatedCount++;
+        }
+        // A backlog beyond the cap, as after a pause, is dropped instead of flooding later frames.
         if(timeFromLastGenerate > levelStructDTO.timeToGenerate){
-            generate();
+            timeFromLastGenerate = 0;
         }
     }
 
     @Override
     public void generate() {
+        generatePrimitive(0);
+        timeFromLastGenerate = 0;
+    }
+
+    /**
+     * Picks and emits one primitive without touching the timer. batchIndex counts the primitives
+     * already emitted in the same update; each one pushes the start one more primitive height
+     * beyond SCREEN_HEIGHT.
+     */
+    private void generatePrimitive(int batchIndex) {
         //primitive generation
         GenerateLevelPrimitiveDTO generateLevelPrimitiveDTO = null;
         // The bound must be positive or nextInt throws. The first cumulative border greater than
@@ -77,13 +107,14 @@
         // the menu start or more leaves a bound nextInt rejects.
         float   randomWidth                  = PlayMenu.PLAY_MENU_START_X - basePrimitiveRectangle.x - startPositionX;
         basePrimitivePosition.x = startPositionX + random.nextInt((int) randomWidth);
-        // The primitive starts one of its own heights beyond SCREEN_HEIGHT.
-        basePrimitivePosition.y = GameConstant.SCREEN_HEIGHT + basePrimitiveRectangle.y;
-        // Without a listener the new primitive is simply dropped, but the timer still resets.
+        // The primitive starts one of its own heights beyond SCREEN_HEIGHT, plus one more height
+        // for each primitive emitted before it in the same update.
+        basePrimitivePosition.y = GameConstant.SCREEN_HEIGHT + basePrimitiveRectangle.y * (batchIndex + 1);
+        // Without a listener the new primitive is simply dropped; the caller still advances the
+        // timer.
         if(generateListener != null){
             generateListener.handler(basePrimitive);
         }
-        timeFromLastGenerate = 0;
     }
 
     /**
